When the Kawa runtime offers a call to one of Msg's procedures and the matchN methods in MsgFrame turn it down, nothing records why. A failed type check just returns a bare negative code. An argument-count refusal that ModuleBody hands back is passed on the same way. The error that surfaces later does not say which selector, which argument position, or which type was involved. Each refusal should leave a warning in the Android log that names the selector and procedure, and for type failures the argument position, the expected type and the class received. The return codes must stay exactly as they are.

MsgFrame is the dispatch table for Msg's ModuleMethods. The runtime calls a matchN method first. For the selectors it knows, that method either stores the arguments in the CallContext and returns 0, or it returns a negative code. In match1, selectors 2 and 14 test `arg1 instanceof Msg`, and 5 and 7 test `arg1 instanceof Symbol`. In match2, selectors 4, 5 and 8 test for a Symbol. In match4, selector 15 tests four arguments in turn and selector 16 tests three. Each failed test is a plain `return -786431;`, or -786430, -786429 or -786428 for later positions in match4. Selectors the switch does not list go to `super.matchN`, and its result is returned as it stands.

Nothing on those paths leaves a trace. The runtime probably turns a nonzero code into an argument error of its own. That error is raised away from this class, and the most it can say is the code. Someone chasing a failing event handler then has to decode the number and guess which of fourteen checks fired.

The checks make this worse than it sounds. Several of them test a different type from the one the matching applyN case casts to. match1 case 2 requires a Msg, while apply1 case 2 casts arg1 to Bundle for onCreate. match4 case 15 requires Msg, Component, String, String, while apply4 case 15 casts Component, String, String, Object[]. When a call fails at match time, the message a developer sees should state exactly which type was demanded and what arrived. I do not want to touch the checks themselves. Changing what they accept changes which calls succeed, and that is not what this task is about. Making each refusal visible is.

The smallest change that covers every refusal is a static helper in MsgFrame. It takes the ModuleMethod, the one-based position, the expected Class, the actual argument and the code. It writes one warning with `Log.w` and returns the code it was given. Each `return -786431;` becomes `return rejectArgument(proc, 1, Msg.class, arg1, -786431);`, or the same with the Symbol, Component or String class and the right position.

I keep the literal code at every call site and do not compute it from the position inside the helper. Both would give the same number: the codes step up by one per position from -786431. Keeping the literals, though, means nobody has to trust arithmetic to see that each return value is unchanged, and the arrangement of the switch stays as it is.

The second gap is the default branches. When `super.match0`, `super.match1`, `super.match2` or `super.match4` refuses a call, that is probably because a known selector was called with the wrong number of arguments. Calling a zero-argument handler such as selector 22 with one argument would land in match1's default. I wrap each of those four returns in a second helper. It takes the procedure, the argument count of that matchN method and the code from ModuleBody, logs only when the code is nonzero, and returns the code. A successful generic match returns 0 and stays silent, so normal dispatch through ModuleBody adds nothing to the log.

For the message I use the selector number and `proc.getName()`. The number ties the line to this switch. The name is probably what Msg registered for the selector, such as "onCreate" or "dispatchEvent", and is what a developer will recognise. A null name prints as "null" through string concatenation, so the helper needs no guard for it. For the argument I print `getClass().getName()`, or the word "null" when the argument is null. A null fails every `instanceof` test here, so it is a realistic cause of a refusal and must not itself throw while being reported. For the expected type I use `Class.getName()`, so Msg appears fully qualified and cannot be confused with a class of the same simple name from elsewhere.

Take a concrete case. Under the present lines, match1 with selector 2 and an `android.os.Bundle` as arg1 fails the Msg test and returns -786431. value1, proc and pc are not written, and nothing is logged. Under the new lines the return value is still -786431 and the CallContext is still untouched. The log gains one warning under the tag MsgFrame: "selector 2 (onCreate) rejected argument 1: expected valvadex.ai_amiri_drmc.drmc_academic_calendar.Msg, got android.os.Bundle; returning -786431", assuming the procedure is named onCreate. That line alone shows the clash with the Bundle cast in apply1.

A second case: match4 with selector 16, a Msg, then a Component, then an Integer where arg3 should be a String. Today value1 and value2 are written, and -786429 comes back silently. Afterwards the same two values are written and the same -786429 is returned, since the helper is only reached at the point the old return was. The warning reads "selector 16 (...) rejected argument 3: expected java.lang.String, got java.lang.Integer; returning -786429".

The ordering inside match4 matters and stays intact. The helper call replaces only the return statement inside each failing `if`, so the stores into ctx before it happen exactly as before. The match4 Javadoc, which says earlier values are left in ctx, is still accurate. The match1 Javadoc says a failure returns a negative code without storing anything, and the match2 Javadoc describes only a successful match; both also stay true. I extend each of those three comments with one sentence saying the refusal is logged first. The file's header comment describes the matchN and applyN protocol, so it should mention the warning as well.

Log level is warn. A refusal here means a call into Msg is about to fail, which is worth seeing in a normal logcat session, but it is not an error raised by this class. Debug would hide exactly the cases I want found. Refusals should not happen on a healthy screen, so this should not add noise. The only new import is `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, and `getName()` on ModuleMethod comes from the Kawa library the file already uses.

Nothing callers see changes. Every matchN method returns the same code for the same arguments and leaves the CallContext in the same state. The applyN methods are not touched, so the WrongType exceptions they raise keep their procedure names and positions. Msg still builds its frame with `new MsgFrame()` and sets form afterwards. The helpers are static, so they never read form and work even before Msg fills it in.

A test should pin down three things. For each guarded selector, a wrong-typed argument still produces the exact code it does today: -786431 for position 1, and -786430, -786429 and -786428 for the later positions in selector 15. For selectors 15 and 16, earlier values are still written into ctx while pc and proc are not set on failure. Exactly one warning is written per refusal and none per successful match, including a successful match through ModuleBody's default. Such a test probably has to run under an Android-aware runner or with default return values for the Log stub, since `Log.w` is called on the refusal path. A null argument to selector 5 in match1 is worth a case of its own, to show the message says "got null" instead of throwing.

@@ -4,11 +4,14 @@
  * the arguments in the CallContext and returns 0 on success. It then calls the applyN method,
  * which casts the arguments and invokes the form method or static helper. Selectors 18 to 37 take
  * no arguments; 1 to 17 take one, two or four. Any selector not listed falls through to
- * ModuleBody.
+ * ModuleBody. Whenever a matchN method refuses a call, whether for a failed type check or for a
+ * nonzero code that ModuleBody hands back, a warning naming the selector is written to the
+ * Android log before the refusal code is returned unchanged.
  */
 package valvadex.ai_amiri_drmc.drmc_academic_calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -33,6 +36,35 @@
      * Leaves form null; only Msg's constructor fills it in.
      */
     MsgFrame() {
+    }
+
+    /**
+     * Tag under which refused matches are reported.
+     */
+    private static final String LOG_TAG = "MsgFrame";
+
+    /**
+     * Reports a failed type check in a matchN method and returns code unchanged, so a refusal can
+     * still be written as a single return. The warning gives the selector, the procedure name, the
+     * one-based argument position, the type the check wanted and the class actually received.
+     */
+    private static int rejectArgument(ModuleMethod proc, int position, Class<?> expected, Object actual, int code) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        Log.w(LOG_TAG, "selector " + proc.selector + " (" + proc.getName() + ") rejected argument " + position
+                + ": expected " + expected.getName() + ", got " + actualType + "; returning " + code);
+        return code;
+    }
+
+    /**
+     * Reports a nonzero code from ModuleBody's matchN, meaning the call was refused there, most
+     * often for its argument count. A code of 0 is a match and is returned without logging.
+     */
+    private static int logUnmatched(ModuleMethod proc, int argCount, int code) {
+        if (code != 0) {
+            Log.w(LOG_TAG, "selector " + proc.selector + " (" + proc.getName() + ") refused a call with "
+                    + argCount + " argument(s); returning " + code);
+        }
+        return code;
     }
 
     /**
@@ -355,13 +387,14 @@
                 callContext.pc = 0;
                 return 0;
             default:
-                return super.match0(moduleMethod, callContext);
+                return logUnmatched(moduleMethod, 0, super.match0(moduleMethod, callContext));
         }
     }
 
     /**
      * On a match the argument goes into value1 and pc is set to 1. Selectors 2, 5, 7 and 14 first
-     * test arg1's type and return a negative code without storing anything when it fails.
+     * test arg1's type and return a negative code without storing anything when it fails. Every
+     * refusal, including one from ModuleBody, is logged as a warning before the code is returned.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -373,7 +406,7 @@
                 return 0;
             case 2:
                 if (!(arg1 instanceof Msg)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Msg.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 ctx.proc = proc;
@@ -386,7 +419,7 @@
                 return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 ctx.proc = proc;
@@ -394,7 +427,7 @@
                 return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 ctx.proc = proc;
@@ -412,27 +445,28 @@
                 return 0;
             case 14:
                 if (!(arg1 instanceof Msg)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            default:
-                return super.match1(proc, arg1, ctx);
+                    return rejectArgument(proc, 1, Msg.class, arg1, -786431);
+                }
+                ctx.value1 = arg1;
+                ctx.proc = proc;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return logUnmatched(proc, 1, super.match1(proc, arg1, ctx));
         }
     }
 
     /**
      * Selectors 4, 5 and 8 require a Symbol first argument; 9, 11 and 17 accept any values. A
-     * successful match stores both arguments and sets pc to 2.
+     * successful match stores both arguments and sets pc to 2. A refused call is logged as a
+     * warning before its code is returned.
      */
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 4:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -441,7 +475,7 @@
                 return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -450,7 +484,7 @@
                 return 0;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -476,14 +510,15 @@
                 ctx.pc = 2;
                 return 0;
             default:
-                return super.match2(proc, arg1, arg2, ctx);
+                return logUnmatched(proc, 2, super.match2(proc, arg1, arg2, ctx));
         }
     }
 
     /**
      * Selector 10 accepts any four values. For 15 and 16 each argument is tested in order and
      * stored only after it passes. A failure returns a code that differs by argument position,
-     * leaving earlier values already written into ctx.
+     * leaving earlier values already written into ctx. The failing position, expected type and
+     * received class are logged as a warning before the code is returned.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -498,19 +533,19 @@
                 return 0;
             case 15:
                 if (!(arg1 instanceof Msg)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Msg.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 if (!(arg2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(proc, 2, Component.class, arg2, -786430);
                 }
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(proc, 3, String.class, arg3, -786429);
                 }
                 ctx.value3 = arg3;
                 if (!(arg4 instanceof String)) {
-                    return -786428;
+                    return rejectArgument(proc, 4, String.class, arg4, -786428);
                 }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
@@ -518,15 +553,15 @@
                 return 0;
             case 16:
                 if (!(arg1 instanceof Msg)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, Msg.class, arg1, -786431);
                 }
                 ctx.value1 = arg1;
                 if (!(arg2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(proc, 2, Component.class, arg2, -786430);
                 }
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(proc, 3, String.class, arg3, -786429);
                 }
                 ctx.value3 = arg3;
                 ctx.value4 = arg4;
@@ -534,7 +569,7 @@
                 ctx.pc = 4;
                 return 0;
             default:
-                return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+                return logUnmatched(proc, 4, super.match4(proc, arg1, arg2, arg3, arg4, ctx));
         }
     }
 }
